The row adapter for processable items builds and fills its rows in a tangled way. Whether the apply button is visible, and which item it holds, is worked out twice: once for a freshly inflated row and once for a recycled one, with slightly different code. Any change to how a row looks has to be made in both places, or new and reused rows will drift apart. Rows are also inflated without their parent, so the layout attributes on the row's root are ignored. Each row should be built once and filled in by one shared path, and inflated so its own layout attributes apply.

Today `getView` has two branches. When `convertView` is null it inflates the row, finds the four views, underlines the name, sets the click listener, and then decides the apply button's visibility and tag from `processable.isApplyable()`. When a row is recycled it takes the holder from the tag and decides the button's visibility and tag again, this time with a conditional expression and a separate `current` lookup. After both branches, shared code sets the name, the HTML summary and the complete or incomplete icon. So the button is the one item-dependent view that is bound in two places, while everything else is bound once.

The two button paths mean the same thing, but not in the same words. The fresh branch never sets the tag when the item is not applyable, and relies on a new button having a null tag. The recycled branch sets the tag to null on purpose, and a comment explains why. Someone who later adds a new item-dependent view, or changes when the button shows, has to find both spots. The shared text and icon code shows that binding should run for every row whether it is new or reused. The button is the exception, not the rule.

The second weakness is `inflator.inflate(R.layout.adapter_processable_row, null)`. With no parent, the root view of the row gets no layout parameters from the XML. The list then falls back to defaults, so any width, height or margin set on the row root is ignored. Passing `parent` with `false` for attaching keeps those attributes. It still leaves adding the row to the list itself, as an adapter must.

I want `getView` to be small. It reuses `convertView` if there is one, otherwise inflates a row. Then it always hands the holder and the item at `position` to one private `bindView(ViewHolder, Processable)` and returns the row. Inflation stays in the `if (view == null)` block. It does only what is the same for every item: the view lookups, the underline flag, the click listener and the holder tag. `bindView` does everything that depends on the item: name, summary, icon, and now also the button's visibility and tag.

I keep the inflation code inside the `if` rather than moving it into its own method. The existing lines already sit at that depth, and the binding lines already sit at method depth. So they can move into `bindView` with their indentation and text as they are. Pulling inflation into a separate method would be tidier, but it would mean reindenting a screenful of unchanged lines for no change in meaning. One private method for binding is the part that removes the duplication, and that is what matters here.

The button code in `bindView` follows the recycled branch: `setVisibility(applyable ? View.VISIBLE : View.INVISIBLE)` and `setTag(applyable ? p : null)`, with `isApplyable()` read once into a local. I merge the two comments. One says INVISIBLE is used so the button keeps its space. The other says clearing the tag stops a hidden button from applying a stale item. Both still hold. The click listener does not change. It still reads the item from the button tag at click time and ignores a null tag, so its comment stays true.

Consider two items. A is applyable and complete; B is not applyable and incomplete. Today a fresh row showing A gets a visible button tagged with A and the complete icon. If that row is then recycled for B, the else branch makes the button INVISIBLE and clears its tag, and the shared code sets the incomplete icon. With the new code the first call binds A the same way, and the recycled call runs the very same `bindView` for B: INVISIBLE, tag null, incomplete icon. A fresh row built straight for B ends with tag null. Before, that was because the tag was never set; now it is set explicitly, which is the same visible result.

The order of work inside a bind changes slightly. The button used to be set before the texts, and now it is set after the icon. None of these views reads another, so the order has no visible effect. The item is also looked up once per call rather than twice in the recycled case. Null names and summaries still become empty strings before `setText`, since those lines move with the rest.

The constructor and the class's public surface stay as they are. Both activities construct the adapter with `(this, list)` and need no change. `getView` keeps its signature and still returns a row whose tag is a `ViewHolder`. The only difference a caller could notice is the inflation: rows now honour the layout attributes declared on their root. I update the class comment so it says inflation builds the row and one binding step fills it. I also give the `ViewHolder` comment a line saying its views are found once and refilled by `bindView`.

A test should show that binding does not depend on the row's history. Inflate a row for an applyable item, then rebind it to a non-applyable one. The button must be INVISIBLE with a null tag, and the icon must be the incomplete one. Binding the same non-applyable item into a fresh row must give identical state. Going the other way, from non-applyable to applyable, must leave the button visible and tagged with the new item, so a click applies that item and not an older one.

One edge case is worth a check: a `convertView` that comes back from the list always carries the tag set at inflation, because the adapter is the only thing that creates rows. So the cast in `getView` is as safe as the one it replaces. Items with null names or summaries still show as empty rows and do not fail.

@@ -1,9 +1,10 @@
 /*
  * List adapter for Processable items. Each row shows an underlined name, an HTML-rendered summary,
  * a complete or incomplete icon, and an apply button that is visible only for applyable items.
- * Rows are recycled through a ViewHolder stored in the view's tag. The button's own tag holds the
- * item it acts on, so the one click listener set at inflation applies whichever item the row
- * currently shows.
+ * Rows are recycled through a ViewHolder stored in the view's tag. Inflation only builds the row
+ * and its holder; every item-dependent view, the button included, is set in one binding step that
+ * new and recycled rows share. The button's own tag holds the item it acts on, so the one click
+ * listener set at inflation applies whichever item the row currently shows.
  */
 package com.tormetra.android.processing.widget;
 
@@ -32,7 +33,10 @@
         this.context = context;
     }
 
-    /** view holder for the items in list */
+    /**
+     * view holder for the items in list; its views are looked up once when the row is inflated and
+     * refilled by bindView for each item the row shows
+     */
     static class ViewHolder {
         protected TextView textviewName;
         protected TextView textviewSummary;
@@ -43,10 +47,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             LayoutInflater inflator = context.getLayoutInflater();
-            view = inflator.inflate(R.layout.adapter_processable_row, null);
+            // Inflating against the parent without attaching to it keeps the layout parameters the
+            // row's root declares, which are dropped when there is no parent.
+            view = inflator.inflate(R.layout.adapter_processable_row, parent, false);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.textviewName = view.findViewById(R.id.name);
             // The underline flag is added only at inflation and stays on the TextView when the row
@@ -56,7 +62,6 @@
             viewHolder.imageview = view.findViewById(R.id.icon);
             viewHolder.applyButton = (Button) view.findViewById(R.id.apply);
 
-            Processable processable = getData().get(position);
             viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,25 +74,19 @@
                     }
                 }
             });
-            if (processable.isApplyable()){
-                viewHolder.applyButton.setVisibility(View.VISIBLE);
-                viewHolder.applyButton.setTag(processable);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                viewHolder.applyButton.setVisibility(View.INVISIBLE);
-            }
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            Processable current = getData().get(position);
-            Button reusedButton = ((ViewHolder) view.getTag()).applyButton;
-            // A recycled row may carry the previous item's button state, so visibility and tag are
-            // reset; clearing the tag stops a hidden button from applying a stale item.
-            reusedButton.setVisibility(current.isApplyable() ? View.VISIBLE : View.INVISIBLE);
-            reusedButton.setTag(current.isApplyable() ? current : null);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        Processable p = getData().get(position);
+        // New and recycled rows go through the same binding, so a row never shows state that
+        // was set for another item.
+        bindView((ViewHolder) view.getTag(), getData().get(position));
+        return view;
+    }
+
+    /**
+     * Fills a row with one item. Every view in the holder is set on each call, whichever item the
+     * row showed before, so the result depends only on the item passed in.
+     */
+    private void bindView(ViewHolder holder, Processable p) {
         String name = p.getName();
         String summary = p.getSummary();
         if (name == null) {
@@ -105,6 +104,10 @@
         } else {
             holder.imageview.setImageResource(R.drawable.incomplete);
         }
-        return view;
+        boolean applyable = p.isApplyable();
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout. Clearing the tag stops
+        // a hidden button from applying a stale item.
+        holder.applyButton.setVisibility(applyable ? View.VISIBLE : View.INVISIBLE);
+        holder.applyButton.setTag(applyable ? p : null);
     }
 }
